The QR result screen's countdown to main does not track the paper-roll alert. When the paper is not ready on arrival, the timeout is cancelled before it has been set up and then started anyway, so the screen can probably leave while the alert still waits. When a retry succeeds, the timeout stays cancelled, so the receipt prints but the screen never returns to main. The countdown should run only while no printer alert waits. It should start again once a retry gets past the alert, whether or not a print starts.

Today onViewCreated sets the print status to FIRST_PRINT, calls startPrintProcess, and only then calls setupTimeout with resultTimeOut, which is 1, and a callback whose onFinish navigates to main. startPrintProcess reads the paper-roll status. On -1005 it calls cancelTimeout, shows the printer alert and maybe plays the alert sound. On 0 it asks the shared view model to print. Any other value does nothing.

The comment inside the -1005 branch says the timeout is cancelled so the screen cannot leave while the alert waits. On the first pass that is not true. The cancel runs before onViewCreated has reached setupTimeout, so it cancels nothing, and setupTimeout then starts the countdown with the alert on screen. setupTimeout probably starts counting at once, since it takes a TimeoutCallback with onTrick and onFinish. If so, with paper missing on arrival, the countdown of 1 runs out and navigateToMainScreen fires behind the alert. That is what the alert was meant to prevent.

The retry path has the opposite fault. onClickRetry dismisses the alert and calls startPrintProcess again. If the paper is now in, the status is 0 and the view model prints, but no one starts the timeout again. The cancel from an earlier pass, or one that ran while a countdown was going, leaves the screen with no way to reach main except the user backing out. If the retry returns some other status, neither branch runs and the screen is stuck the same way.

What I want is simple to state. The countdown runs whenever no printer alert is waiting. It is held while one is. It resumes after a retry gets past the alert, whatever the status then is. The cancel path is already right: isCardInside goes to main through the card check, so no countdown is needed there.

The timeout setup is the piece I need to call from more than one place, so it should live in its own method, startResultTimeout. onViewCreated no longer calls setupTimeout itself. It resets a small piece of state and calls startPrintProcess. startPrintProcess then decides whether the countdown starts. I also add holdResultTimeout, which wraps cancelTimeout and marks the countdown as not running. The -1005 branch calls it instead of calling cancelTimeout directly.

The state is one boolean, resultTimeoutRunning. It is set true by startResultTimeout and false by holdResultTimeout. The non-alert branch of startPrintProcess becomes a plain else. It prints only when the status is 0, then starts the timeout if it is not already running. I considered keeping the else-if and adding a third branch for unknown statuses. But the "start the countdown if it is not running" step is the same for both non-alert outcomes, so nesting the print check inside one else keeps it in one place. I also considered simply moving setupTimeout above startPrintProcess in onViewCreated. That would fix the first-pass ordering but not the retry path, because nothing would restart the countdown after the alert.

The flag matters because startPrintProcess is also the retry entry point. Without it, a fresh arrival with paper ready would start the countdown, and a later call would start a second one. With it, the first pass starts the countdown once. A retry after a hold starts it exactly once. onViewCreated sets the flag to false before calling startPrintProcess. If the view is recreated on the same fragment instance, the field could otherwise still read true from the old view and skip the countdown. That view's timeout is probably torn down by the base class, though I still have to check that.

While I am in startPrintProcess, I read paperRollStatus once into a local. Today the method reads it up to twice. If the first read is -1005 nothing else happens, but if it is not, the second read can disagree with the first. Reading once means the alert check and the print check see the same value. I name -1005 and 0 as PAPER_ROLL_NOT_READY and PRINTER_READY. That replaces the old "-1005: paper roll not ready, 0: printer ready" comment, which the names now make redundant. The upper-case style follows names like Constants.NAV_HOST_ID in this program.

Comments that become false have to change with the code. The class header needs to say the countdown runs only while no alert waits and restarts after a retry. The javadoc on resultTimeOut must say it is passed to setupTimeout in startResultTimeout rather than onViewCreated. The javadoc on startPrintProcess claims an unknown status "takes neither branch ... the timeout keeps running". It should now say that no print starts but the countdown still starts or starts again.

Two examples. Paper ready on arrival, status 0: today the view model prints and then setupTimeout starts the countdown of 1. With the new lines, the view model prints, resultTimeoutRunning is false, so startResultTimeout starts the same countdown. The order and the result are the same. Paper missing on arrival, status -1005, then a retry that reads 0: today cancelTimeout runs first and setupTimeout follows, so the countdown probably runs under the alert. After the retry the view model prints and nothing restarts the countdown. With the new lines, holdResultTimeout runs and no countdown starts while the alert is up. After the retry the view model prints, and since resultTimeoutRunning is false the countdown of 1 starts and the screen goes to main.

Some things stay as they are. The alert text, the alert sound check through SystemParamsOperation, the dismiss calls, the cancel path through isCardInside, routeId and the print status all keep their current behaviour. A repeated -1005 on retry shows the alert and plays the sound again, as it does now. holdResultTimeout calling cancelTimeout when nothing is running is the same call the first pass already makes today, so it should be harmless. An unknown status on first arrival still prints nothing and starts the countdown, as before.

A test should stub paperRollStatus and record calls to setupTimeout and cancelTimeout. With 0, it should see one print and one setupTimeout. With -1005, it should see no setupTimeout until retry. With -1005 and then 0, it should see one print and exactly one setupTimeout after the retry. With -1005 and then an unknown value such as -1, it should see no print and one setupTimeout. With -1005 and then cancel, it should see no setupTimeout at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR payment result, starts receipt printing when the view is created and leaves for the
  * main screen when the result timeout finishes. startPrintProcess checks the paper roll: when it
- * is ready the shared view model prints; when it is not, the timeout is cancelled and a printer
- * alert offers retry, which checks again, or cancel, which goes to main after the card check.
+ * is ready the shared view model prints; when it is not, the timeout is held and a printer alert
+ * offers retry, which checks again, or cancel, which goes to main after the card check. The result
+ * timeout only runs while no printer alert is waiting, and it starts again once a retry gets past
+ * the alert.
  */
 package com.tallevo.kbz.ui.kpay;
 
@@ -24,10 +26,19 @@
 public class QRInquiryResultFragment extends DataBindingFragment {
     private SharedViewModel sharedViewModel;
     /**
-     * Passed to setupTimeout in onViewCreated; when that timeout finishes the screen navigates to
-     * main.
+     * Passed to setupTimeout in startResultTimeout; when that timeout finishes the screen navigates
+     * to main.
      */
     private static final int resultTimeOut = 1;
+    /** paperRollStatus value reported when the paper roll is not ready. */
+    private static final int PAPER_ROLL_NOT_READY = -1005;
+    /** paperRollStatus value reported when the printer is ready. */
+    private static final int PRINTER_READY = 0;
+    /**
+     * True while the result timeout counts down; false before it starts and while the printer
+     * alert holds it.
+     */
+    private boolean resultTimeoutRunning = false;
 
     @Override
     protected void initViewModel() {
@@ -69,18 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before startPrintProcess so the shared view model's print run sees FIRST_PRINT.
         sharedViewModel.setPrintStatus(PrintStatus.FIRST_PRINT);
+        // A recreated view starts from a stopped timeout; startPrintProcess starts it unless the
+        // printer alert has to wait for the user first.
+        resultTimeoutRunning = false;
         startPrintProcess();
-        setupTimeout(resultTimeOut, new TimeoutCallback() {
-            @Override
-            public void onTrick(long second) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                navigateToMainScreen();
-            }
-        });
     }
     /**
      * Hands isCardInserted a callback that defers navigation to main; this is the cancel path of
@@ -97,15 +100,41 @@
     }
 
     /**
-     * A status other than -1005 or 0 takes neither branch: no print starts and the timeout keeps
-     * running.
+     * Starts the result timeout; when it finishes the screen navigates to main.
+     */
+    private void startResultTimeout() {
+        resultTimeoutRunning = true;
+        setupTimeout(resultTimeOut, new TimeoutCallback() {
+            @Override
+            public void onTrick(long second) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Cancels the result timeout so the screen cannot leave while the printer alert waits.
+     */
+    private void holdResultTimeout() {
+        cancelTimeout();
+        resultTimeoutRunning = false;
+    }
+
+    /**
+     * A status other than -1005 or 0 starts no print; the timeout still starts, or starts again
+     * after a retry, so the screen leaves for main.
      */
     private void startPrintProcess() {
-        // -1005: paper roll not ready, 0: printer ready
-        if (PrintHelper.getInstance().paperRollStatus() == -1005) {
-            // The timeout is cancelled so the screen cannot leave while the alert waits for the
-            // user.
-            cancelTimeout();
+        // Read once so both checks below see the same status.
+        int paperRollStatus = PrintHelper.getInstance().paperRollStatus();
+        if (paperRollStatus == PAPER_ROLL_NOT_READY) {
+            // The timeout is held so the screen cannot leave while the alert waits for the user.
+            holdResultTimeout();
             showPrinterAlertDialog(getResourceString(R.string.txt_paper_roll_not_ready), new DialogCallback() {
                 @Override
                 public void onClickCancel() {
@@ -125,8 +154,15 @@
             if (SystemParamsOperation.getInstance().isAlertSound()) {
                 startSound(getResourceString(R.string.txt_audio_printer_alert));
             }
-        } else if (PrintHelper.getInstance().paperRollStatus() == 0) {
-            sharedViewModel.startPrintProcess();
+        } else {
+            if (paperRollStatus == PRINTER_READY) {
+                sharedViewModel.startPrintProcess();
+            }
+            // No alert waits now: on the first pass this starts the timeout, and after a retry it
+            // resumes the timeout the alert held, so the screen still leaves for main.
+            if (!resultTimeoutRunning) {
+                startResultTimeout();
+            }
         }
     }
 }
